The loading task's timeout handling has several gaps. The timeout check stays queued for the full 50 seconds even when the request finishes quickly, keeping the task and its context alive. If a caller cancels the task, the non-cancelable "Loading..." dialog never goes away. Every screen is stuck with the same 50-second limit. The timeout path only works when the context is an Activity. Subclasses also cannot tell a timeout from any other cancellation. Each task should be able to set its own limit, or turn the limit off. Cancellation should always close the dialog, and a timeout should be clearly detectable.

Today `onPreExecute` shows a non-cancelable `ProgressDialog` and calls `setTimeout(TaskUtils.TIMEOUT)`. `setTimeout` builds a fresh `Handler()` and posts an anonymous `Runnable` with `postDelayed`. When that runnable fires and `getStatus()` is still `RUNNING`, it calls `cancel(true)`. It then casts `context` to `Activity` and uses `runOnUiThread` to dismiss the dialog and show the "Request time out!" toast. Nothing keeps a reference to the handler or the runnable, so nothing can ever withdraw the check.

That is the root of most of the problems. Take a task that finishes in 2 seconds. `onPostExecute` dismisses the dialog, but the runnable stays in the main message queue for the remaining 48 seconds. For that whole time it holds the task and, through `context`, the Activity or fragment host. When it finally runs it sees `FINISHED` and does nothing, which is correct. Still, the Activity cannot be collected during that window, for example after a rotation. A task that is started and finished over and over piles up one such runnable per run.

The second problem is cancellation by anyone other than the timer. When a caller invokes `cancel(...)`, `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead. That hook is not overridden, so the dialog stays on screen. Because the dialog is built with `setCancelable(false)`, the user cannot dismiss it with the back button either. The only way out is the timer, which then also shows a misleading "Request time out!" toast, since the status can still read `RUNNING` until `doInBackground` unwinds.

Third, the limit is a single constant. There is no way for one screen to wait longer or shorter, or to skip the timer entirely. Fourth, the timeout path casts `context` to `Activity`. Any task built with a non-Activity context that times out would throw a `ClassCastException` from inside a posted runnable.

I want to keep the public shape intact. The `TIMEOUT` constant stays, with the same value of 50000, because a test idles the main looper for exactly `TaskUtils.TIMEOUT` and expects the timeout to fire. The one-argument constructor stays. Anonymous subclasses such as `new TaskUtils(getActivity()) { ... }` depend on it, so it now delegates to a new two-argument constructor that takes the limit in milliseconds. `setTimeout(long)` keeps its name and signature, since it is public and may be called from elsewhere.

To make the check removable, I keep the handler and the runnable in fields. A new `clearTimeout()` calls `removeCallbacks` and forgets the runnable. `setTimeout` calls `clearTimeout()` first, so a second call replaces the pending check instead of stacking another one. A value of zero or less only clears the timer and posts nothing. This gives callers an explicit way to disable the limit, either through the constructor or by calling `setTimeout(0)` later. `onPreExecute` now passes the per-instance `timeoutMs`, so a task built with `new TaskUtils(ctx, 10000)` gets a 10-second limit, and a plain `new TaskUtils(ctx)` still gets 50000.

I bind the handler to `Looper.getMainLooper()` rather than to the calling thread. Another option would be to keep the `Activity` cast and `runOnUiThread`. But dialogs and toasts only work on the main thread anyway, and a main-looper handler guarantees that no matter where `setTimeout` is called. It also works if `setTimeout` is called from a thread without a looper, where a bare `Handler()` would throw. With the runnable already on the UI thread, the `runOnUiThread` hop and the cast become unnecessary, so the `Activity` import goes and a `Looper` import comes in. For the current callers nothing changes: `onPreExecute` already runs on the main thread, so the old `Handler()` was already bound to the main looper. The test, which advances `Looper.getMainLooper()`, still drives the same runnable.

`onPostExecute` now clears the timer before dismissing the dialog. I also override `onCancelled(WSResponse)` to clear the timer and call `dismissProgressBar()`. I override the result-taking variant and call `super` first. The default implementation forwards to the no-argument `onCancelled()`, so any subclass that overrides either form still has its code run. `dismissProgressBar()` already checks `isShowing()`, so calling it again after a timeout has dismissed the dialog is harmless.

In the timeout runnable, I add `!isCancelled()` to the existing `RUNNING` check. A task that a caller has already cancelled, but whose `doInBackground` is still winding down, no longer gets a false timeout toast. When the check passes, the runnable sets a `timedOut` flag before calling `cancel(true)`. Then it dismisses the dialog and shows the same toast text as before, in the same order. Finally it calls a new protected `onTimeout()` hook, which does nothing by default. Subclasses can call `isTimedOut()` from `onCancelled` or `onTimeout` to tell a timeout apart from a deliberate cancel. The flag is `volatile` because `doInBackground` may read it from the worker thread. The runnable also clears its own field reference once it runs, so a later `clearTimeout()` does not try to remove a callback that has already fired.

I considered writing a timeout code into `mWsResponse` through `setWsResponse`. I rejected it because nothing here defines what response codes mean. Inventing one could clash with whatever callers or a server already expect. The flag and the hook carry the information without touching the response contract.

A few comments have to follow the code. The class doc says the timer fires "after TIMEOUT ms", which is now only the default. The `TIMEOUT` comment becomes "default time out". The comment inside `setTimeout` saying the handler binds to the calling thread's looper would become false, so it is rewritten. The javadoc of `setTimeout` now describes the replace-and-disable behaviour.

Tests should pin several things down. First, after idling the main looper for `TIMEOUT`, a default task that is still running is cancelled, the dialog is gone, the toast shows "Request time out!", and `isTimedOut()` returns true. Second, a task built with a 1000 ms limit times out after 1000 ms and not before. Third, a task built with 0 never times out, however long the looper idles. Fourth, a task that completes early leaves no pending timeout message on the main looper. Fifth, calling `cancel(true)` on a running task dismisses the dialog, shows no timeout toast, and leaves `isTimedOut()` false.

@@ -1,10 +1,10 @@
 package co.dralevo.ethiopiatv.ws;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.text.DateFormat;
@@ -13,19 +13,34 @@
 
 /**
  * Shows a non-cancelable "Loading..." dialog while the task runs. A timer cancels the task if it
- * is still running after TIMEOUT ms.
+ * is still running after the timeout (TIMEOUT ms unless another value is given). The dialog is
+ * dismissed and the timer cleared whether the task finishes, is cancelled or times out.
  */
 public class TaskUtils extends AsyncTask<Void, Void, WSResponse> {
 	private Context context;
 	private ProgressDialog progressDialog;
 	private WSResponse mWsResponse = null;
+	private long timeoutMs;
+	private Handler timeoutHandler;
+	private Runnable timeoutRunnable;
+	private volatile boolean timedOut = false;
+
 	public TaskUtils(Context pContext) {
+		this(pContext, TIMEOUT);
+	}
+
+	/**
+	 * @param pContext context used for the dialog and the time out toast
+	 * @param pTimeoutMs time before the task is cancelled; zero or less disables the timer
+	 */
+	public TaskUtils(Context pContext, long pTimeoutMs) {
 		this.context = pContext;
+		this.timeoutMs = pTimeoutMs;
 		mWsResponse = new WSResponse();
 
 	}
 
-	// time out after 50 seconds
+	// default time out of 50 seconds
 	public static final long TIMEOUT = 50000;
 
 	public static String getCurrentDateTime() {
@@ -46,16 +61,27 @@
 		progressDialog.setMessage("Loading...");
 		progressDialog.show();
 		//start timer.
-		setTimeout(TaskUtils.TIMEOUT);
+		setTimeout(timeoutMs);
 	}
 
 	@Override
 	protected void onPostExecute(WSResponse result) {
 		super.onPostExecute(result);
+		clearTimeout();
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled, by the timer or by a caller.
+	 */
+	@Override
+	protected void onCancelled(WSResponse result) {
+		super.onCancelled(result);
+		clearTimeout();
+		dismissProgressBar();
 	}
 
 	@Override
@@ -75,6 +101,29 @@
 		}
 
 	}
+
+	/**
+	 * @return true if the task was cancelled because it ran past its timeout
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * Called on the UI thread after the task has been cancelled for running past its timeout.
+	 */
+	protected void onTimeout() {
+	}
+
+	/**
+	 * Removes the pending timeout check, if any.
+	 */
+	public void clearTimeout() {
+		if (timeoutHandler != null && timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		timeoutRunnable = null;
+	}
 	
 	/**
 	 * This mutates the same WSResponse instance that doInBackground returns.
@@ -86,34 +135,40 @@
 	}
 	/**
 	 * Posts a delayed check that cancels the AsyncTask if it is still running after the timeout,
-	 * so that AsyncTask wouldn't hang 
+	 * so that AsyncTask wouldn't hang. Calling it again replaces any pending check, and a value
+	 * of zero or less only clears it.
 	 * 
 	 * @param timeInMilliseconds delay before the check runs
 	 */
 	public void setTimeout(long timeInMilliseconds) {
+		clearTimeout();
+		if (timeInMilliseconds <= 0) {
+			return;
+		}
 
-		// The Handler binds to the calling thread's looper. onPreExecute calls this on the UI
-		// thread.
-		Handler handler = new Handler();
+		// The Handler is bound to the main looper, so the check, the dialog and the toast always
+		// run on the UI thread whichever thread calls this.
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
 
-		handler.postDelayed(new Runnable() {
+		timeoutRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// A task that has already finished is left alone.
-				if (getStatus() == AsyncTask.Status.RUNNING) {
+				timeoutRunnable = null;
+				// A task that has already finished or been cancelled is left alone.
+				if (getStatus() == AsyncTask.Status.RUNNING && !isCancelled()) {
+					timedOut = true;
 					cancel(true);
 					
 					//on time out, cancel the request and show an error toast
-					((Activity) context).runOnUiThread(new Runnable() {
-						public void run() {
-							dismissProgressBar();
-							Toast.makeText(context, "Request time out!", Toast.LENGTH_LONG).show();
-						}
-					});
-					
+					dismissProgressBar();
+					Toast.makeText(context, "Request time out!", Toast.LENGTH_LONG).show();
+					onTimeout();
 				}
 			}
-		}, timeInMilliseconds);
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, timeInMilliseconds);
 	}
 
 }
